Every call on this base service hands the complete list of rows produced by a save or state update to a single put-thread, however large it is. A batch save of channel sends, or an invoice list that fans out into many channel-send rows, becomes one oversized unit of work for the send pool or the ES send engine. I want a configurable maximum number of rows per put-thread, with larger results queued as several ordered slices. Leaving it unset must keep today's one-thread-per-call behaviour. Return values and exceptions stay unchanged.

Four of the five public methods end the same way. They take the list that the injected invoice-list or channel-send service returns. If ListUtil.isNotEmpty says it has rows, they wrap the whole list in one put-thread and pass it to addPutPool on a service fetched through a static getter. For channel-send rows that is a SendPutThread on InvChannelsendServiceImpl.getSendService(). For send-list rows it is an EsSendEnginePutThread on InvChannelsendlistServiceImpl.getEsSendEngineService(). Nothing limits how many rows one thread carries. The result of saveChannelsendBatch grows with the batch passed in, and saveInvlist can produce as many channel-send rows as the invoice list fans out to. One thread then owns all of that work and the pool cannot spread it.

The need is a ceiling on rows per put-thread, set the same way this class already receives its collaborators, through a setter that the container calls. I add an int field with a setter. A value of zero or less means "do not split", and zero is the default. With that default, a deployment that never sets the property behaves exactly as it does today. Splitting only happens after someone chooses a size. I prefer that to a hard-coded default such as 500, because the right size depends on how the send pool and the ES engine are tuned, and this class knows nothing about either.

The same queueing line appears three times for SendPutThread and once for EsSendEnginePutThread, so the slicing cannot be bolted onto one method. I move the dispatch into two private helpers, one per thread type. Each checks for an empty list and then queues one thread per slice. A generic private method produces the slices, so the cutting logic exists once. The public methods keep their own work and return statements and call the matching helper where the inline queueing used to be.

The slicing rule is simple. If the size is zero or less, or the list is no longer than the size, the helper returns the original list as the only slice. That keeps today's path identical: the same list object reaches the thread. Otherwise it walks the list in steps of putBatchSize and takes subList(from, min(from + putBatchSize, size)) each time. Each slice is copied into a new ArrayList, which needs a java.util.ArrayList import. The copy matters because the threads run later and on their own. A subList view stays tied to the backing list, so any later change to the list the service returned would break every view at once. A copy makes each thread own its rows.

Order is preserved. Slices are cut left to right and queued in that order, so the pool receives the rows in the same sequence as before, just in smaller pieces. Whether the pool runs them strictly in order is up to addPutPool. Today a single thread gives no finer ordering guarantee than that either, so nothing is lost.

Take an example with 1200 channel-send rows from saveChannelsendBatch. Today one SendPutThread gets all 1200 and the method returns "success". With putBatchSize left at 0, the helper sees a non-positive size, returns the original list as one slice, and again one thread gets 1200 rows, followed by "success". With putBatchSize set to 500, the loop runs with from at 0, 500 and 1000. It queues three SendPutThreads with 500, 500 and 200 rows, and the method still returns "success".

A small case shows the boundary. saveInvlist returns three rows while putBatchSize is 500. Three is not greater than 500, so the list goes through whole as one slice, just as it does now. The method then returns invChannelsends.get(0).getChannelsendOpcode() from the original list, the first record's opcode, as before. The size equal to the list length, for example 500 rows with putBatchSize 500, also takes the whole-list branch, because the test is rows.size() <= putBatchSize. A size of 1 gives one thread per row, which is allowed but wasteful. That is the operator's choice.

Empty and null results keep their current meaning. Both helpers return at once when ListUtil.isNotEmpty is false, so nothing is queued. sendSaveChannelSendLists still returns null in every case. sendChannelSendBatch still returns "success" after an empty result. saveInvlist still logs "is null" and returns null. sendUpdateInvlistStateByCode still returns nothing. Exceptions from the injected services are thrown before any dispatch, as they are today, so a failed save queues nothing.

I considered slicing inside SendPutThread or EsSendEnginePutThread instead. Those classes sit behind static getters in other service implementations, and their constructors take a service and a list. This class is the one that knows it is about to hand a result list to a pool, so cutting the list here is the narrow change. It also leaves the engine side free to treat each thread as one unit. A shared static size on the engine would affect every other caller of those pools, which this task does not ask for.

The file header says each non-empty list is wrapped in a put-thread. That stops being accurate once a size is configured, so I reword it to say the list is cut into slices of at most the configured size, or kept whole when none is set. I also adjust the comment in sendSaveChannelSendLists so it still describes the behaviour truthfully. The comments on the other methods about empty results and the first opcode remain true and stay as they are.

A test should pin down several things. With the size unset, exactly one thread of each kind is queued with the untouched list. With 1200 rows and a size of 500, three threads are queued in order, carrying 500, 500 and 200 rows, and each slice is a separate list rather than a view. A list exactly as long as the size yields one thread. Empty or null results queue nothing and keep the existing return values. The test should also confirm that the send-list path and the channel-send path both honour the same setting.

@@ -1,8 +1,9 @@
 /*
  * Each public method first persists or updates records through an injected invoice-list or
  * channel-send service and takes back the channel-send rows that the call produced. When that list
- * is non-empty, it is wrapped in a put-thread and handed to a pool obtained from a static getter
- * on another service class. Send-list rows go to the ES send engine, and channel-send rows go to
+ * is non-empty, it is cut into slices of at most the configured put batch size (kept whole when no
+ * size is set), and each slice is wrapped in its own put-thread and handed, in order, to a pool
+ * obtained from a static getter on another service class. Send-list rows go to the ES send engine, and channel-send rows go to
  * the send service. Both services are set through setters and are used without null checks, so
  * they must be injected before any call.
  */
@@ -21,6 +22,7 @@
 import com.talvibex.laser.service.invoice.service.InvInvlistService;
 import com.talvibex.laser.service.tool.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,15 @@
 	public void setInvChannelsendService(InvChannelsendService invChannelsendService) {
 		this.invChannelsendService = invChannelsendService;
 	}
+	/**
+	 * Largest number of rows handed to one put-thread; zero or less keeps each result list whole.
+	 * Injected through its setter like the services above.
+	 */
+	private int putBatchSize = 0;
+
+	public void setPutBatchSize(int putBatchSize) {
+		this.putBatchSize = putBatchSize;
+	}
 
 	
 	@Override
@@ -59,10 +70,9 @@
 	 */
 	@Override
 	public String sendSaveChannelSendLists(List<InvChannelsendlist> invChannelsendlists) {
-		// A null or empty list skips queueing; null is returned in every case.
-		if(ListUtil.isNotEmpty(invChannelsendlists)){
-			InvChannelsendlistServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(InvChannelsendlistServiceImpl.getEsSendEngineService(), invChannelsendlists));
-		}	
+		// A null or empty list skips queueing; otherwise it is queued in slices. Null is returned
+		// in every case.
+		putChannelsendlists(invChannelsendlists);
 		return null;
 	}
 
@@ -72,18 +82,14 @@
 		List<InvChannelsend>	resChannelsendList=invChannelsendService.saveChannelsendBatch(sendChannelSendBatch);
 		// Nothing is queued for an empty result, yet "success" is still returned; exceptions from
 		// the batch save propagate.
-		if(ListUtil.isNotEmpty(resChannelsendList)){
-			InvChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(InvChannelsendServiceImpl.getSendService(),resChannelsendList));
-		}
+		putChannelsends(resChannelsendList);
 		return "success";
 	}
 
 	@Override
 	public String saveInvlist(InvInvlistDomain invInvlistDomain) throws ApiException {
 		List<InvChannelsend> invChannelsends= invInvlistService.saveInvlist(invInvlistDomain);
-		if(ListUtil.isNotEmpty(invChannelsends)){
-			InvChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(InvChannelsendServiceImpl.getSendService(),invChannelsends));
-		}
+		putChannelsends(invChannelsends);
 		// The returned opcode comes only from the first record, so with several records the
 		// others' opcodes are not reported.
 		if(ListUtil.isNotEmpty(invChannelsends)){
@@ -101,8 +107,48 @@
 		List<InvChannelsend> invChannelsends= invInvlistService.updateInvlistStateByCode(tenantCode,invlistCode,dataState,oldDataState,paramMap);
 		// Queueing happens only when the state update yields channel-send records; nothing is
 		// returned either way.
-		if(ListUtil.isNotEmpty(invChannelsends)){
-			InvChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(InvChannelsendServiceImpl.getSendService(),invChannelsends));
+		putChannelsends(invChannelsends);
+	}
+
+	/**
+	 * Queues channel-send rows on the send service, one put-thread per slice.
+	 */
+	private void putChannelsends(List<InvChannelsend> invChannelsends) {
+		if(!ListUtil.isNotEmpty(invChannelsends)){
+			return;
+		}
+		for (List<InvChannelsend> slice : splitForPut(invChannelsends)) {
+			InvChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(InvChannelsendServiceImpl.getSendService(),slice));
 		}
 	}
+
+	/**
+	 * Queues send-list rows on the ES send engine, one put-thread per slice.
+	 */
+	private void putChannelsendlists(List<InvChannelsendlist> invChannelsendlists) {
+		if(!ListUtil.isNotEmpty(invChannelsendlists)){
+			return;
+		}
+		for (List<InvChannelsendlist> slice : splitForPut(invChannelsendlists)) {
+			InvChannelsendlistServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(InvChannelsendlistServiceImpl.getEsSendEngineService(), slice));
+		}
+	}
+
+	/**
+	 * Cuts rows into consecutive slices of at most putBatchSize, keeping their order. The original
+	 * list is returned as the only slice when no size is set or it already fits; otherwise each
+	 * slice is a copy, so a put-thread never shares a view of the source list.
+	 */
+	private <T> List<List<T>> splitForPut(List<T> rows) {
+		List<List<T>> slices = new ArrayList<List<T>>();
+		if (putBatchSize <= 0 || rows.size() <= putBatchSize) {
+			slices.add(rows);
+			return slices;
+		}
+		for (int from = 0; from < rows.size(); from += putBatchSize) {
+			int to = Math.min(from + putBatchSize, rows.size());
+			slices.add(new ArrayList<T>(rows.subList(from, to)));
+		}
+		return slices;
+	}
 }
